The tick loop decides when to send sequence frames and acknowledgements by subtracting stored wall-clock times from the current time. If the system clock is set back, those stored times lie in the future. All three sends then stop until the clock catches up, which can take minutes or hours while the connection still looks alive. After a backward clock change, each of the three waits should start over from the new current time, so that none is held up for longer than its usual interval. Timing under a normally advancing clock must stay as it is.

The loop has three time gates. A sequence frame needs more than 25 ms since lastInitSeqTime, the full ACK needs at least 10 ms since lastAckTime, and the bare ACK needs at least 15 ms since lastSendTime. Each gate subtracts the stored value from a System.currentTimeMillis() reading and compares the result directly. That is sound only while the wall clock moves forward. A time correction or a manual change can move it back, and then the difference is negative and every comparison is false.

Take lastInitSeqTime at 9000 and a clock set back so that a tick reads 1000. Today the difference is -8000, which is not above 25, and the gate stays shut until a tick reads 9026 or later. With a step of an hour that is an hour without sequence frames. The ACK gates fail the same way: with lastAckTime at 5000 and now at 2000, a pending full ACK waits until 5010. Nothing throws and the thread keeps ticking, so the fault would be hard to recognise from outside.

The textbook remedy is a monotonic source such as System.nanoTime(). I don't take it here, because the three stamps are fields on SendQueue and RecvQueue, not locals of this loop. Other code probably writes them with wall-clock values, lastAckTime in particular, and mixing two time bases would break the gates outright. Keeping the wall clock and handling a negative difference where it is consumed confines the change to this loop.

There are two ways to treat a negative difference: call the send due at once, or move the stamp to the present and wait the normal interval. I choose the second. The time now is read before lastAckTime, so if another thread writes that field, it can store a slightly newer value in between. With now at 7000 and lastAckTime at 7001 the difference is -1 although the clock never moved. Treating that as due would send an ACK about 10 ms early and weaken the batching the interval gives. Moving the stamp to 7000 only lets the ACK go at 7010 instead of 7011, which is harmless.

With the new lines, the 9000 and 1000 case stores 1000 on that tick and sends nothing. A tick at 1030 then computes 30, passes the 25 ms test and sends. The ACK case stores 2000 and opens at 2010. The cost of a backward step is therefore one fresh interval plus the usual tick delay, whatever the size of the step. A small step that leaves the difference positive needs no correction, since the remaining wait cannot exceed one interval.

I read each stamp once into a local and use that value for both the sign check and the threshold. The field is written back only when it is ahead, so an ordinary tick doesn't overwrite a value another thread may just have stored. The comparisons keep their exact form, strict above 25 and inclusive at 10 and 15, so timing with an advancing clock does not shift. The example in the existing comment, silent at 1020 and sending at 1026 from 1000, still holds.

Order matters for the bare ACK. The full ACK branch sets lastSendTime to now just before the last gate, so the elapsed time for that gate has to be computed after the branch, not together with the other one. Computed there it comes out as 0 when a full ACK has just gone out, and the bare ACK is still held back. Connection constructs this thread with itself as the only argument, and that stays valid.

A test should put each stamp well ahead of the current time, set the matching pending flag for the ACK cases, and check that the send happens after about one interval and not on the first tick. It should also pin the unchanged side: with a stamp slightly in the past, nothing goes out before the threshold. The class comment should describe the behaviour too, since it lists these intervals.

@@ -5,6 +5,10 @@
  * acknowledgements: a full ACK listing missing sequences once ackPending is set and 10 ms have
  * passed since lastAckTime, and a bare ACK once resendPending is set and 15 ms have passed since
  * lastSendTime.
+ *
+ * These times come from the wall clock, which can be set back. A stored time that lies ahead of the
+ * current one is moved to the current one, so each wait starts over instead of lasting until the
+ * clock has caught up.
  */
 package com.renvenix.physics.socket;
 
@@ -33,7 +37,15 @@
                 long currTime = System.currentTimeMillis();
                 // Example: with lastInitSeqTime 1000, a tick at 1020 does nothing, while one at
                 // 1026 sends and stores 1026.
-                if (currTime - sendQueue.lastInitSeqTime > 25L) {//大于25ms
+                // A clock that was set back leaves lastInitSeqTime ahead of currTime. With 9000
+                // stored, a tick at 1000 stores 1000, so the next frame goes out on a tick from
+                // 1026 on and not only after 9025.
+                long sinceInitSeq = currTime - sendQueue.lastInitSeqTime;
+                if (sinceInitSeq < 0L) {
+                    sendQueue.lastInitSeqTime = currTime;
+                    sinceInitSeq = 0L;
+                }
+                if (sinceInitSeq > 25L) {//大于25ms
                     byte[] data = new byte[256];
                     byte[] plain = new byte[512];
                     data[0] = 0x16;
@@ -80,16 +92,31 @@
 
             RecvQueue ackQueue = RecvQueue.getInstance();
             long now = System.currentTimeMillis();    //发送ACk，reset自己
+            // A lastAckTime ahead of now restarts the 10 ms wait. It does not make the ACK due at
+            // once, because another thread may have stored a slightly newer time after now was
+            // read, without any change of the clock.
+            long sinceAck = now - ackQueue.lastAckTime;
+            if (sinceAck < 0L) {
+                ackQueue.lastAckTime = now;
+                sinceAck = 0L;
+            }
             // This ACK lists the sequences missing below ackSeq. Moving lastSendTime to now holds
             // back the bare ACK for at least 15 ms.
-            if (now - ackQueue.lastAckTime >= 10L) {
+            if (sinceAck >= 10L) {
                 if (ackQueue.ackPending) {  //发ACk
                     ackQueue.sendAck(true, ackQueue.ackSeq);
                     ackQueue.ackPending = false;
                     ackQueue.lastSendTime = now;
                 }
             }
-            if (now - ackQueue.lastSendTime >= 15L) {
+            // Computed only here, because the full ACK above may just have moved lastSendTime.
+            // A time ahead of now restarts the 15 ms wait in the same way.
+            long sinceSend = now - ackQueue.lastSendTime;
+            if (sinceSend < 0L) {
+                ackQueue.lastSendTime = now;
+                sinceSend = 0L;
+            }
+            if (sinceSend >= 15L) {
                 if (ackQueue.resendPending) {  //发ACk
                     // The second argument is ignored when the flag is false.
                     ackQueue.sendAck(false, 0);
